An account carries its lockout deadlines and session expiry, but it cannot answer whether it is locked, how long a lockout has left, or whether its session is still live. Every caller repeats its own comparison against the current time. Account should answer these questions itself, so that lockout and session checks read the same everywhere and agree at the boundaries.

Account is a plain data carrier. Besides its nineteen components and the builder, its only behaviour is sealDisplay(). The lockout and session fields (lockedUntil, recoveryLockedUntil, sessionHash, sessionExpiresAt) are bare numbers and strings, and turning them into a yes/no answer is left to whoever reads them. I know the program does exactly that. The trust session service treats an account as having no session when sessionHash() is null or sessionExpiresAt() is at or before TimeUtil.nowSeconds(). The risk service compares sessionExpiresAt() against now with its own operators, and the auth manager reads recoveryLockedUntil() directly. Each caller picks its own strict or non-strict comparison, so a deadline that falls exactly on "now" can end up treated differently in different places.

I want to put the answers on the record itself as small query methods that take the current time as a parameter. These are isLocked, isRecoveryLocked, lockRemaining and hasActiveSession. Passing now in, instead of reading a clock inside the record, keeps Account free of any time source. It also keeps the queries deterministic in tests, and callers already hold a now value in seconds. I am not adding derived components or builder logic for this. The record's component list is mirrored positionally by the database layer's constructor call and by build(), and any change there would touch the stored format. Plain methods leave all of that alone.

The boundaries have to be explicit. A lockout counts as running only while its deadline is strictly after now, so it ends exactly at lockedUntil. A lockedUntil of 0, which is what a fresh builder leaves, is never a lock for any non-negative now. lockRemaining clamps at zero, so an expired lock never reports a negative wait. hasActiveSession requires a non-null hash and an expiry strictly after now. That is the exact negation of the trust service's "null hash or expiry at or before now" test, so adopting it later changes nothing there. I keep the null check to null only and do not add a blank check, so the session query agrees with the existing caller. The units are probably seconds for the lock fields as well, since the session expiry is compared against a seconds clock. I write the comments in terms of "the same seconds" as the stored deadline rather than naming a clock.

Here are some example values. With lockedUntil 1000 and now 900, isLocked gives true and lockRemaining gives 100. At now 1000, isLocked gives false and lockRemaining gives 0. At now 1200, lockRemaining still gives 0, not -200. With sessionHash null and sessionExpiresAt 2000 at now 1000, hasActiveSession gives false even though the expiry lies ahead. With a hash present it gives true, and at now 2000 it gives false. Today none of these answers exist on Account at all. Every caller derives them, and nothing in this class settles which comparison is right.

No existing method, result or component changes, so every current caller keeps compiling and behaving as it does. The header comment gains a sentence naming the new queries, so that it no longer presents sealDisplay() as the record's only behaviour. Tests should pin the exact-deadline cases for both lock queries, the zero deadline from a fresh Builder, the clamp in lockRemaining, and the null-hash and expiry-equals-now cases for the session query.

@@ -3,7 +3,8 @@
  * choice, lockout counters and session data. Record fields cannot change, so an update copies the
  * whole account with toBuilder(), sets the needed fields and calls build(). AccountUpdate pairs
  * such a transformation with an identity key. sealDisplay() combines the two seal fields into one
- * display string.
+ * display string. isLocked(), isRecoveryLocked(), lockRemaining() and hasActiveSession() answer
+ * lockout and session questions against a caller-supplied current time.
  */
 package com.elretra.gatepass.database;
 
@@ -69,6 +70,37 @@
             return sealColor;
         }
         return sealColor + " " + sealIcon;
+    }
+
+    /**
+     * Reports whether a password lockout is still running at {@code now}, given in the same seconds
+     * as lockedUntil. A lockedUntil of 0 never counts as locked, and a lockout ends exactly at its
+     * deadline.
+     */
+    public boolean isLocked(long now) {
+        return lockedUntil > now;
+    }
+
+    /**
+     * Same rule as isLocked, applied to the separate recovery lockout deadline.
+     */
+    public boolean isRecoveryLocked(long now) {
+        return recoveryLockedUntil > now;
+    }
+
+    /**
+     * Seconds left on the password lockout at {@code now}, or 0 when no lockout is running.
+     */
+    public long lockRemaining(long now) {
+        return Math.max(0L, lockedUntil - now);
+    }
+
+    /**
+     * True when a session hash is stored and its expiry lies strictly after {@code now}. A null
+     * hash, or an expiry at or before now, means no active session.
+     */
+    public boolean hasActiveSession(long now) {
+        return sessionHash != null && sessionExpiresAt > now;
     }
 
     /**
